Pressing Back on the main screen always opens the exit confirmation, even after the user has opened a detail screen inside the center pane. The user cannot step back to the list they came from without going through the menu again. Back should first return to the previous center screen while there is one, and offer to exit only when nothing is left to go back to.

Today dispatchKeyEvent intercepts every ACTION_DOWN of KEYCODE_BACK. It builds an AlertDialog with the logout title and the confirm_exit message, and returns true so the event never reaches the default handling. The activity does keep a fragment back stack. onMenuItemSelected clears it with popBackStack("LISTFRAGMENT", POP_BACK_STACK_INCLUSIVE) on every menu switch, which means center screens push entries onto it, probably when a list opens a detail view. Because Back is always consumed before the framework sees it, those entries are never popped by the key. Suppose a list pushes one entry named "LISTFRAGMENT" and the user presses Back. The exit dialog appears and the detail stays in place. Cancelling leaves the user stuck on the detail screen.

I want Back to behave in layers. If the back stack holds anything, pop one entry and consume the event. Only when the stack is empty, show the exit confirmation as before. I will put this in a small private helper that calls popBackStackImmediate on the support FragmentManager. That call returns false when there is nothing to pop, so it answers the question and does the work in one step. The immediate variant matters. With the plain asynchronous popBackStack, a quick second Back could still see the old entry count, while the immediate pop leaves the stack already updated when the next key arrives. After a pop I also call slidingMenu.showCenterView(), because the user might press Back while the left pane is slid open, and the restored screen should be visible. I considered letting the event fall through to super.dispatchKeyEvent when the stack is non-empty and relying on the default onBackPressed. I rejected that because the activity's base classes may handle Back in their own way, and this method already owns Back handling. Keeping the decision here is more predictable.

Two cases are worth spelling out. With one "LISTFRAGMENT" entry, the first Back now restores the list underneath and shows no dialog, and the entry count drops to 0. The second Back finds nothing to pop, so the helper returns false and the same dialog as today appears. With an empty stack, for instance right after start with DynamicListFragment in the center, the behaviour is unchanged: the first Back shows the dialog. Keys other than Back, and ACTION_UP events, still go to super.dispatchKeyEvent as before. The pop is not restricted to entries named "LISTFRAGMENT". Whatever sits on top of the stack is undone, which is the ordinary meaning of Back.

Two comments describe Back as always opening the exit confirmation: the class header and the comment inside dispatchKeyEvent. Both become false, so both have to be reworded.

A test should push a fragment onto the back stack in the center frame and dispatch an ACTION_DOWN Back event. It should then assert that the previous fragment is found in R.id.center_frame again and that no dialog is shown. A second Back should still bring up the confirmation. The existing test that sends Back on the start screen should keep seeing the dialog, since its stack is empty.

@@ -4,8 +4,9 @@
  * OnMenuSelectedListener or from radioButtonClick, goes through onMenuItemSelected. That method
  * clears the "LISTFRAGMENT" back stack, swaps the center fragment by item id and user role, and
  * slides the center pane into view. onCreate starts Baidu push and builds the panes. onResume
- * turns a "push_type" extra into the matching menu selection. Back key presses open an exit
- * confirmation instead of leaving.
+ * turns a "push_type" extra into the matching menu selection. Back key presses first return to
+ * the previous center screen while the fragment back stack holds one; once it is empty they open
+ * an exit confirmation instead of leaving.
  */
 package com.belbefen.jxt.activity;
 
@@ -162,13 +163,31 @@
 		slidingMenu.showCenterView();
 	}
 
+	/**
+	 * Returns to the previous center screen when screens were pushed on the back stack, and
+	 * slides the center pane into view so the restored screen is visible. Returns false when
+	 * there is nothing to go back to.
+	 */
+	private boolean popCenterBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!fragmentManager.popBackStackImmediate()) {
+			return false;
+		}
+		slidingMenu.showCenterView();
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the press-down of Back is handled here. It shows a logout-style confirmation and
-		// returns true to consume the event. All other keys and actions go to the default
-		// dispatch.
+		// Only the press-down of Back is handled here. While the back stack holds an entry, Back
+		// returns to the previous center screen. Otherwise it shows a logout-style confirmation.
+		// Either way it returns true to consume the event. All other keys and actions go to the
+		// default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (popCenterBackStack()) {
+					return true;
+				}
 				// Each Back press builds a new dialog. Its two buttons are handled by listener
 				// classes that receive this activity.
 				new AlertDialog.Builder(this).setTitle(getString(R.string.btn_logout))
